In `SearchItem`, the primary and secondary address lines repeat the same truncation settings in two separate `Text` calls, so someone changing how long addresses are cut off can easily update one line and miss the other. The surrounding column adds noise: it gives one padding value twice, restates arrangement and alignment values that are already the defaults, and depends on two local variables that are each read only once. Make the single-line truncation rule live in one place and cut the noise. Callers should notice nothing: text, sizes, colours, spacing and tap handling stay the same.

`SearchItem` draws an address as two stacked lines of text. Each line is its own `Text` call, and both calls pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. What really differs between them is the string, the font size, the typography style and the colour. The shared part is a rule about this row, namely that neither address line may wrap, but the code expresses it as two unrelated pairs of arguments.

The cost of this shows up when the rule changes. If someone wants another overflow mode, or two lines at large font scales, they have to find both calls and keep them equal by hand. Nothing fails if they change only one, because both versions compile and look fine with short addresses. The comments have the same problem: the first explains the ellipsis, and the second says the line is capped "like the primary one", so the second comment depends on the first staying accurate.

I want a small private composable, `SearchItemText`, that owns `overflow` and `maxLines` and takes the four varying values as parameters. The call sites then state only what is specific to each line. I considered looping over a list of pairs of text and style, but two fixed lines with different colours do not form a collection, and a loop would hide which line is which. Merging both lines into one annotated string is also wrong, because each line needs its own truncation.

The colour needs some care, since the primary call passes none today while the secondary passes `BeloColors.secondaryText`. I give the `color` parameter a default of `Color.Unspecified`, which is also the default of the Material `Text`. The primary line therefore still takes its colour from the style, or from the content colour if the style has none. Defaulting to an explicit theme colour would look tidier, but it could change the primary line wherever the content colour differs from that choice.

I keep the explicit font sizes of `16.sp` and `14.sp` as arguments. They override the size inside `titleMedium` and `bodySmall`, and whether the theme's own sizes match them depends on the typography definition, which I would have to check first. Dropping them is a visual decision and not part of this cleanup. The helper's documentation says that the size wins over the style, so the relationship is explained once for both lines.

The `Column` has its own small redundancies. `Modifier.padding(top = spaceSmall, bottom = spaceSmall)` is the long form of `Modifier.padding(vertical = spaceSmall)`, and both leave the start and end padding at zero. `Arrangement.Top` and `Alignment.Start` are the default values of `Column`, so passing them has no effect. With those gone the container fits on one line, and the only thing it states is the vertical spacing.

The locals `primary` and `secondary` are each read once, so I pass `location.primaryText` and `location.secondaryText` directly. This moves the property reads from the function body into the content lambda of the `Surface`. For a plain model class, which `AutoCompleteAddress` probably is, that makes no difference to what is drawn. I type the helper's `text` as `String`, which is almost certainly what both properties hold; the compiler would reject the calls otherwise.

Take a primary text of "Central Railway Station, North Entrance" in a column too narrow for it. Today the first `Text` receives that string with `16.sp`, `titleMedium`, `maxLines = 1` and an ellipsis, so it is cut on one line. Under the new code `SearchItemText` receives the string, `16.sp` and `titleMedium`, and forwards them with the same limit, the same overflow mode and an unspecified colour. The inner `Text` gets the same effective arguments, so the cut falls at the same character.

For a short secondary text such as "Prague", the present call passes `14.sp`, `bodySmall` and `BeloColors.secondaryText`, and the text fits without an ellipsis. The new call hands over the same three values, so the dimmed line looks as it does now. An empty secondary text is also treated as before: the `Text` is still composed with an empty string, because the helper adds no condition that would skip it and shift the row's height.

`SearchItem` keeps its signature, and the helper is private to the file, so no caller has to change. The only new imports are `TextStyle` and `TextUnit` for the parameter types. A useful Compose UI test would render a row at a narrow width with two long texts, then check that each text lays out as exactly one line and reports visual overflow. A screenshot comparison with short texts would cover what such a test does not: the secondary colour, both font sizes and the `spaceSmall` padding above and below.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +46,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    val primary = location.primaryText
-    val secondary = location.secondaryText
     // The transparent colour lets the list background show through.
     Surface(
         onClick = onClick,
@@ -75,34 +75,42 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            Column(
-                modifier = Modifier.padding(
-                    top = spaceSmall,
-                    bottom = spaceSmall
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The explicit fontSize overrides the size from the titleMedium style. A long name
-                // ends in an ellipsis rather than wrapping.
-                Text(
-                    text = primary,
+            Column(modifier = Modifier.padding(vertical = spaceSmall)) {
+                SearchItemText(
+                    text = location.primaryText,
                     fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // This line is dimmed with the secondary colour and capped at one line like the
-                // primary one.
-                Text(
-                    text = secondary,
-                    color = BeloColors.secondaryText,
+                // This line is dimmed with the secondary colour.
+                SearchItemText(
+                    text = location.secondaryText,
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    color = BeloColors.secondaryText
                 )
             }
         }
     }
 }
+
+/**
+ * One line of the address. A long text ends in an ellipsis rather than wrapping. The fontSize
+ * overrides the size from the style, and an unspecified color falls back to the style's colour
+ * or the content colour.
+ */
+@Composable
+private fun SearchItemText(
+    text: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
